Shopping list rows can act on stale state. If a row is swiped open to reveal share, delete and edit and is then reused for a different list, that list appears already open and taps meant to open it are ignored. A tap on a list row, its buttons or an invitation button while the row has no place in the list any more is passed on with an invalid position, and delete and edit crash. A different list should always start closed and tappable, refreshing the same list should leave it open, and taps on vanished rows should do nothing.

The list row carries two kinds of state. The bound values, such as the name and the visibility of the three buttons, come from the item each time setup runs. The swipe state does not: it lives in the SwipeLayout and in blockClick, and both belong to the holder. The comment on blockClick says that it is set when a swipe starts opening and cleared only when the row is fully closed. Nothing at the start of setup touches either, so whatever the previous list left behind carries over to the next one.

Take a row showing list 7, swiped open, so blockClick is true. The user scrolls, or deletes list 7, and RecyclerView hands the same holder to list 12. Under the present lines setup sets the visibility of the buttons for list 12, but the row is still open and blockClick is still true. A tap on the row reaches the default branch of onClick and returns without calling onItemClick. Worse, a delete button the user never revealed for list 12 is sitting there ready to be pressed.

The second problem is the position. onClick calls getAdapterPosition() in every branch, and ConfirmHolder does the same. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full dataset change has not been laid out yet. A quick second tap on delete while the row is going away is enough. The fragment swaps in a new dataset from its view model, so such windows probably occur in normal use.

With -1, the del_bt and edit_bt branches evaluate mDataset.get(-1), and an ArrayList throws an index exception for that. The share_bt branch calls onShare(-1), and the default branch and the invitation buttons call onItemClick with -1. Those do not fail here, but a receiver that looks up the item by position probably fails in turn. No useful answer exists for a row that is no longer in the list, so the right outcome is to ignore the tap.

Both problems come down to the same thing: a tap must concern the list the row currently shows. For the swipe part I let the holder remember the id of the list it was last bound to. When setup receives a different id and blockClick is true, it closes the layout and clears the flag. In the example, list 12 differs from 7, so the row closes and blockClick becomes false, and a tap on it calls onItemClick with its position.

Closing on every bind would be shorter, but setup also runs when the same list is bound again after a refresh. If list 7 is open and a refresh changes its article count, the id is still 7 and the row stays as the user left it, which is what happens today. Snapping it shut under the user's finger would be a new annoyance. Remembering which lists are open and reopening them on scroll would go further still, and it would need to open rows that have not been measured yet; nothing here asks for that.

I close without animation, since an animated close would show the new list sliding shut for no reason the user can see. I use the one-argument close so that the layout still reports the close to its listener, which as far as I know also lets its own event bookkeeping start afresh after a half-finished swipe. Clearing blockClick explicitly afterwards means the row does not depend on that callback arriving. I only call close when blockClick is set, so a freshly created, unmeasured row is never asked to close. The SwipeLayout therefore has to become a field instead of a constructor local; the listener callbacks have a parameter of the same name, which shadows it harmlessly.

For the position, I read it once at the top of onClick, return on NO_POSITION, and use that single value in every branch. This also keeps all branches consistent with each other. Storing the bound SList and passing it to onDelete or onEdit would avoid the exception, but it would then act on a list that has already gone. ConfirmHolder gets the same check, because accepting an invitation at -1 makes no more sense than opening a list there.

For a caller the only differences are that it no longer receives -1 from these taps, and that a reused row starts closed. Valid positions arrive as before, with the same view and the same null third argument. The check on mItemClickListener still comes first, and the blockClick rule for a row that is really open is unchanged.

A test should bind a holder to list 7, open it, bind it to list 12, and check that the layout is closed and that a tap reports the click. It should then rebind an open row with the same id and check that it stays open. A third case should tap delete, edit, share and accept on a holder without an adapter position and expect no callback and no exception. One thing to try on a device is a row reused while its opening animation is still running, since the layout's own scroller might keep moving it.

@@ -124,11 +124,18 @@
         private final TextView name_tv, articole_tv;
         private final LinearLayout friends;
         private final ImageButton shareBt, delBt, editBt;
+        private final SwipeLayout swipeLayout;
         /**
-         * Set when a swipe starts opening and cleared only when the row is fully closed. It blocks
-         * row taps while the buttons are revealed but does not block the buttons themselves.
+         * Set when a swipe starts opening and cleared only when the row is fully closed, by the
+         * user or because it is bound to another list. It blocks row taps while the buttons are
+         * revealed but does not block the buttons themselves.
          */
         private boolean blockClick;
+        /**
+         * Id of the list bound last. It tells a refresh of the same list from a reuse of the row
+         * for another one.
+         */
+        private long boundId = RecyclerView.NO_ID;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +146,7 @@
             delBt = itemView.findViewById(R.id.del_bt);
             editBt = itemView.findViewById(R.id.edit_bt);
 
-            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe_layout);
+            swipeLayout = itemView.findViewById(R.id.swipe_layout);
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout swipeLayout) {
@@ -184,20 +191,24 @@
         public void onClick(View v) {
             // With no listener attached, every tap on the row or its buttons is ignored.
             if (mItemClickListener == null) return;
+            // A row that was removed, or whose dataset change is not laid out yet, has no position
+            // and so no list to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.share_bt:
-                    ((OnListItemClickListener) mItemClickListener).onShare(getAdapterPosition());
+                    ((OnListItemClickListener) mItemClickListener).onShare(position);
                     break;
                 case R.id.del_bt:
-                    ((OnListItemClickListener) mItemClickListener).onDelete((SList) mDataset.get(getAdapterPosition()));
+                    ((OnListItemClickListener) mItemClickListener).onDelete((SList) mDataset.get(position));
                     break;
                 case R.id.edit_bt:
-                    ((OnListItemClickListener) mItemClickListener).onEdit((SList) mDataset.get(getAdapterPosition()));
+                    ((OnListItemClickListener) mItemClickListener).onEdit((SList) mDataset.get(position));
                     break;
                 default:
                     // A tap on a row that is swiped open or opening does not open the list.
                     if (blockClick) return;
-                    mItemClickListener.onItemClick(v, getAdapterPosition(), null);
+                    mItemClickListener.onItemClick(v, position, null);
                     break;
             }
         }
@@ -205,10 +216,11 @@
         /**
          * Holders are recycled, so every bound value is set on every call: button visibility
          * follows the item's shareable, editable and deletable flags, and the member strip is
-         * rebuilt from scratch.
+         * rebuilt from scratch. The swipe state is reset only when the list changes.
          */
         public void setup(ItemType itemType) {
             SList sList = (SList) itemType;
+            resetSwipe(itemType.getId());
             shareBt.setVisibility(sList.isShareable ? View.VISIBLE : View.GONE);
             editBt.setVisibility(sList.isEditable ? View.VISIBLE : View.GONE);
             delBt.setVisibility(sList.isDeletable ? View.VISIBLE : View.GONE);
@@ -245,6 +257,19 @@
             }
         }
 
+        /**
+         * Closes a row left open by the list it showed before, so that another list starts closed
+         * and can be tapped. Binding the same list again leaves the row as the user left it.
+         */
+        private void resetSwipe(long listId) {
+            if (listId == boundId) return;
+            boundId = listId;
+            if (!blockClick) return;
+            // No animation: the new list was never open from the user's point of view.
+            swipeLayout.close(false);
+            blockClick = false;
+        }
+
     }
 
     /**
@@ -282,8 +307,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, getAdapterPosition(), null);
+            if (mItemClickListener == null) return;
+            // An invitation that has already left the list can no longer be answered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onItemClick(view, position, null);
         }
     }
 
